Values can only be written one at a time. Anyone with an array of samples, offsets or coordinates has to write the loop themselves, and every multi-byte value in it reaches the buffered stream as a series of single-byte writes. I want to be able to write a whole array of any primitive type already supported (byte, char, short, int, long, float, double) in one call. Large arrays should go to the stream in blocks. The bytes must be exactly what writing the elements one by one gives today, with no length prefix, and the existing single-value methods must produce the same output as now.

The writing methods each take exactly one value. write_byte passes it straight to the stream, write_short and write_int split it into bytes, write_long splits itself into two write_int calls, and write_char, write_float and write_double convert and delegate. Nothing accepts an array, so a caller with ten thousand doubles needs ten thousand calls and a loop of their own.

The cost sits in how the multi-byte values reach the stream. write_int makes four separate _file.write calls, one per byte. write_long makes two write_int calls and so eight stream writes, and write_double ends in write_long. The stream is a BufferedOutputStream, so these are not eight trips to the disk, but each is still a call with its own bookkeeping. For a single header field that does not matter; for a big array it is most of the work.

The simplest answer is an array method per type that loops over the existing single-value method. That removes the loop from the caller but keeps every one-byte call, so it solves only the convenience half. I prefer to lay the bytes out in a byte array owned by the object and hand that array to the stream in blocks. That needs a small amount of shared machinery and keeps each array method down to a loop and a final hand-over.

The machinery is two private methods and two fields. put takes a value widened to long and a size in bytes, and appends the value to _scratch with the high byte first. drain passes whatever has been collected to _file and marks the scratch array as empty. The invariant is that the scratch array is empty whenever a public method starts or returns normally, so bytes written directly through write_byte can never overtake bytes still waiting in it.

Once put exists, the single-value methods should use it too. Otherwise the byte order would be spelled out in write_short, again in write_int and a third time in put, and the array forms could drift from the single forms. So write_short, write_int and write_long become one put and one drain each. write_char, write_float and write_double keep their bodies, because they already delegate to those three.

The layout has to survive this exactly, because files are meant to round-trip; the comment in write_short says it mirrors input_file.read_short. Take write_int(0x01020304). Today the shifts by 24, 16 and 8 and the final mask write 01, 02, 03, 04. With put and a size of 4 the shift starts at (4 - 1) * 8 = 24 and steps down by 8 to 0, which gives the same 01, 02, 03, 04, now in one stream write instead of four.

Negative values deserve a check because of the widening. write_long(-2L) today writes the high half, -1, as FF FF FF FF and then the low half as FF FF FF FE. Under put with a size of 8, the shifts 56 down to 0 pick out the same eight bytes. A short of -2 is sign-extended to long before the shifts, but only the lowest 16 bits are ever selected, so it is FF FE before and after. The cast to byte discards everything above the eight bits of interest, which is why no mask is needed.

A char widens without a sign, whereas write_char casts to short first. The low 16 bits are identical either way, so an array holding 'A' and '\u20AC' comes out as 00 41 20 AC, just as two write_char calls do. For float and double the array forms use the same floatToIntBits and doubleToLongBits conversions as the single forms. That matters for NaN: those methods collapse all NaN patterns to one canonical pattern, and switching to the raw variants would make the array output differ from the element-by-element output.

Block handling turns on the condition in put: if the bytes already used plus the new size exceed the length of the scratch array, it drains first. The array is 8192 bytes, a multiple of 2, 4 and 8, so within one array call the blocks fill exactly. With 2048 ints the array is exactly full and the closing drain sends it in one go. With 2049 ints the last value finds it full, triggers a drain of 8192 bytes, and the closing drain sends the remaining 4. The same size is the usual default for BufferedOutputStream, so a full block can probably pass through without being copied a second time.

Byte arrays need no laying out at all, so that method passes the array directly to the stream with its full length. An empty array of any type adds nothing: the loop does not run and drain asks for a write of zero bytes. A null array throws a NullPointerException before anything from it reaches the stream.

I reset the used count in drain before calling the stream rather than after. If the write throws an IOException, the scratch array is then already considered empty, and a later call does not send stale bytes ahead of its own. The exception still propagates to the caller as it does from the single-value methods. A failure halfway through a large array can leave earlier blocks of it written, which is no different from a caller's own loop failing in the middle.

The array forms take the whole array and record no element count. Writing a count would invent a format that a reader has to know about, and it would break the promise that the output equals the single writes. A caller who wants a length in front can call write_int first. Parts of arrays can be passed as a copied range; I leave range arguments out because they bring bounds rules of their own to every method, and the basic need is met without them.

Sharing one scratch array means two threads must not write through the same object without a lock. That is hardly a new restriction in practice, since the bytes of a value written by separate calls could already interleave with those of another thread. The price in memory is 8192 bytes per open file, which seems acceptable next to the stream's own buffer.

Tests should compare files rather than internals. For each type, one file is written element by element and another with the array call, and the bytes must match, using values such as zero, -1, the minimum and maximum, and NaN for the floating types. Fixed expected bytes for write_short, write_int and write_long are also needed, because a shared mistake in put would go unnoticed in a comparison alone. Lengths of 0, 2048 and 2049 ints pin down the block boundary, and a write_byte between two array calls confirms that order is kept.

@@ -11,6 +11,11 @@
 	private String _file_name;
 	
 	private BufferedOutputStream _file;
+	
+	// Multi-byte values are laid out here before they go to _file. Empty between public calls.
+	// The size is a multiple of 8, so values of one type fill it exactly.
+	private final byte[] _scratch = new byte[8192];
+	private int _used = 0;
 	
 	// Values for 'overwrite' parameter
 	public static final int overwrite_existing = 0;
@@ -68,6 +73,26 @@
 		return(_file_name);
 	}
 	
+	// Append the low 'size' bytes of x to the scratch array, high byte first, making room
+	// if needed. The caller finishes with drain().
+	private void put(long x, int size)
+	throws IOException
+	{
+		if (_used + size > _scratch.length)
+			drain();
+		for (int shift = (size - 1) * 8; shift >= 0; shift -= 8)
+			_scratch[_used++] = (byte)(x >> shift);
+	}
+	
+	// Hand the collected bytes to the stream. Reset first, so a failed write leaves none behind.
+	private void drain()
+	throws IOException
+	{
+		int count = _used;
+		_used = 0;
+		_file.write(_scratch,0,count);
+	}
+	
 	/** write_byte **************************************************************
 	 * 
 	 ***************************************************************************/
@@ -77,6 +102,13 @@
 		_file.write(x);
 	}
 	
+	// Write all of 'x', without a length.
+	public void write_bytes(byte[] x)
+	throws IOException
+	{
+		_file.write(x,0,x.length);
+	}
+	
 	/** write_char **************************************************************
 	 * 
 	 ***************************************************************************/
@@ -86,15 +118,33 @@
 		write_short((short)x);
 	}
 	
+	// Write all of 'x', without a length, each element as write_char does.
+	public void write_chars(char[] x)
+	throws IOException
+	{
+		for (char v : x)
+			put(v,2);
+		drain();
+	}
+	
 	/** write_short *************************************************************
 	 * 
 	 ***************************************************************************/
 	public void write_short(short x)
 	throws IOException
 	{
-	  	// Big-endian, high byte first, the mirror of input_file.read_short so files round-trip.
-	  	_file.write((byte)((x >> 8) & 0xff));
-	  	_file.write((byte)(x & 0xff));
+		// Big-endian, high byte first, the mirror of input_file.read_short so files round-trip.
+		put(x,2);
+		drain();
+	}
+	
+	// Write all of 'x', without a length, each element as write_short does.
+	public void write_shorts(short[] x)
+	throws IOException
+	{
+		for (short v : x)
+			put(v,2);
+		drain();
 	}
 	
 	/** write_int ***************************************************************
@@ -103,10 +153,17 @@
 	public void write_int(int x)
 	throws IOException
 	{
-	  	_file.write((byte)((x >> 24) & 0xff));
-	  	_file.write((byte)((x >> 16) & 0xff));
-	  	_file.write((byte)((x >> 8) & 0xff));
-	  	_file.write((byte)(x & 0xff));
+		put(x,4);
+		drain();
+	}
+	
+	// Write all of 'x', without a length, each element as write_int does.
+	public void write_ints(int[] x)
+	throws IOException
+	{
+		for (int v : x)
+			put(v,4);
+		drain();
 	}
 	
 	/** write_long **************************************************************
@@ -115,9 +172,17 @@
 	public void write_long(long x)
 	throws IOException
 	{
-		// The high half goes first; the low half is masked so sign bits do not matter.
-		write_int((int)(x >> 32));
-		write_int((int)(x & 0xFFFFFFFFL));
+		put(x,8);
+		drain();
+	}
+	
+	// Write all of 'x', without a length, each element as write_long does.
+	public void write_longs(long[] x)
+	throws IOException
+	{
+		for (long v : x)
+			put(v,8);
+		drain();
 	}
 	
 	/** write_float *************************************************************
@@ -130,6 +195,15 @@
 		write_int(v);
 	}
 	
+	// Write all of 'x', without a length, each element as write_float does.
+	public void write_floats(float[] x)
+	throws IOException
+	{
+		for (float v : x)
+			put(Float.floatToIntBits(v),4);
+		drain();
+	}
+	
 	/** write_double ************************************************************
 	 * 
 	 ***************************************************************************/
@@ -139,4 +213,13 @@
 		long v = Double.doubleToLongBits(x);
 		write_long(v);
 	}
+	
+	// Write all of 'x', without a length, each element as write_double does.
+	public void write_doubles(double[] x)
+	throws IOException
+	{
+		for (double v : x)
+			put(Double.doubleToLongBits(v),8);
+		drain();
+	}
 }
